The firmware upgrade contract delivers every result through callbacks: the data listeners for product info, versions and SPP connection state, and the upgrade listener for start, progress, success, failure and pause. Nothing says on which thread these arrive, and nothing helps a caller get them onto the main thread. Screens that show connection state or a progress dialog must each post results to the UI thread by hand, and a missed case touches views from a background thread. The contract should offer a standard way to receive these callbacks on the main thread, in order, without changing any existing implementation.

The interface is asynchronous apart from `isNeedUpgrade`, which returns a boolean directly. `getCurrentVersion`, `getCloudVersion`, `getOtaInfo` and `connectSpp` return void, so their answers only come back through `IDataListener.onResult`. `startOTA` reports through the five methods of `IUpgradeListener`. The contract does not say which thread calls any of these. For Bluetooth and network work it is most likely a worker or binder thread. Meanwhile the consumers are UI-facing: a settings activity builds an anonymous `IUpgradeListener`, and view models register SPP connect and product info listeners with lambdas. Each of them has to hop to the main thread on its own before touching views or UI state.

The gap sits in the contract itself, so the fix belongs here and not in each caller. I do not want to add an abstract method to either listener or to `FirmwareUpgradeModel`. Three implementations and several anonymous listeners would stop compiling. Changing the existing methods to default bodies would quietly change what the implementations already do. A static factory on each nested listener interface is the smallest addition that breaks nothing. It takes a listener and returns a wrapper that forwards every callback to the main looper. Callers opt in at the point where they pass a listener, for example by wrapping before `startOTA` or `setSppConnectListener`. Code that already handles threading keeps working exactly as it does today.

An alternative is to give the model a way to pick a delivery thread, such as a setter for an executor. That would force every implementation to honour the setting, and this interface cannot enforce that. A wrapper on the listener side works with any implementation, because it only depends on the listener methods the interface already defines.

The key design choice is whether to deliver inline when a callback already comes in on the main thread. That saves a frame, but it can reorder events. Suppose `onProgress(90)` arrives on a worker thread and is posted, and `onSuccess()` then arrives on the main thread and runs inline. The success view would show before the last progress update lands. So the wrapper always posts through a `Handler` bound to `Looper.getMainLooper()`. Posts from one thread to one handler run in the order they were made, which keeps start, progress, success and fail in sequence. The cost is that a callback already on the main thread runs one message later. For UI updates that is acceptable.

Each call to a factory creates its own `Handler`, and that handler lives as long as the wrapper or any message it has posted. I avoid a shared interface constant, because that would be a public field on the interface and would touch `Looper` as soon as any caller read it. Creating the handler inside the static method keeps everything lazy. The lambda and the anonymous class capture only effectively final variables (`handler`, the wrapped `callback` or `listener`, `data`, `progress`, `error`, `filePath`, `offset`), so the values reach the main thread unchanged. A null listener is not guarded, as today. It fails when a callback is delivered, just as passing null to the model would fail now.

Here are two examples. Today, an implementation calls `onProgress(42)` from a worker thread and the caller's `onProgress` runs on that same worker thread. A caller that updates a progress dialog directly is updating a view off the UI thread. With the wrapper, the same call posts a runnable, and the wrapped listener's `onProgress(42)` runs on the main thread with 42. Similarly, `onPause("/sdcard/ota.bin", 1024)` reaches the wrapped listener on the main thread with the same path and offset. For an `IDataListener<Boolean>` from `setSppConnectListener`, an `onResult(true)` from any thread becomes a main-thread `onResult(true)`.

The only other changes are two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.content.Context` import, and one sentence in the header comment. The comment still correctly says results only come back through callbacks, but it should now mention the main-thread wrappers so readers of the contract find them. No method signature, name or behaviour of the existing members changes.

A Robolectric test should pin down three things. First, a callback fired from a background thread is observed on the main looper. Second, a sequence of `onStart`, several `onProgress` values and `onSuccess` fired from one thread arrives in the same order with the same values. Third, a callback fired on the main thread runs only after the main looper is idled, not inline. The `IDataListener` wrapper needs the same checks with a plain value.

@@ -3,11 +3,14 @@
  * current version, cloud version and SPP connection state. The matching getters and connectSpp
  * return void, so their results can only come back through those callbacks. startOTA takes an
  * IUpgradeListener that reports start, progress, success, failure as an UpgradeError, and pause
- * with a file path and offset.
+ * with a file path and offset. Both listener types offer a static mainThread wrapper that posts
+ * every callback, in order, to the main looper for UI consumers.
  */
 package com.selviro.nankasound.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selviro.nankasound.constant.UpgradeError;
 import com.selviro.nankasound.data.response.ProductInfo;
@@ -24,6 +27,15 @@
     interface IDataListener<T> {
 
         void onResult(T data);
+
+        /**
+         * Wraps a listener so that every result is posted to the main looper, keeping the order
+         * in which the model delivered them.
+         */
+        static <T> IDataListener<T> mainThread(IDataListener<T> callback) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            return data -> handler.post(() -> callback.onResult(data));
+        }
     }
 
     void setProductInfoListener(IDataListener<ProductInfo> callback);
@@ -68,6 +80,40 @@
         void onFail(UpgradeError error);
 
         void onPause(String filePath, int offset);
+
+        /**
+         * Wraps a listener so that every upgrade callback is posted to the main looper, keeping
+         * the order in which the model delivered them.
+         */
+        static IUpgradeListener mainThread(IUpgradeListener listener) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            return new IUpgradeListener() {
+                @Override
+                public void onStart() {
+                    handler.post(listener::onStart);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    handler.post(() -> listener.onProgress(progress));
+                }
+
+                @Override
+                public void onSuccess() {
+                    handler.post(listener::onSuccess);
+                }
+
+                @Override
+                public void onFail(UpgradeError error) {
+                    handler.post(() -> listener.onFail(error));
+                }
+
+                @Override
+                public void onPause(String filePath, int offset) {
+                    handler.post(() -> listener.onPause(filePath, offset));
+                }
+            };
+        }
     }
 
     /**
